The fingerprint login form accepts credentials too loosely. Pressing Accept with an empty or blank password still turns fingerprint login on and stores that empty password. The username field is meant to stay fixed to the current user id, but it can still be focused and edited, so a different name can end up stored. A password typed into the form also stays in the field after the popup closes.

Accept should refuse to save without a real password, showing an error and keeping the form open. The username should be truly read-only. The password field should be empty once the popup closes.

Today `setFingerPrint(true)` runs whenever the button tagged "fingerPrintAccept" is clicked, and it checks nothing. It ticks `SettingMenu.tgFingerPrint` and writes the flag, the username text and the password text through `SpUtil`. Then it dismisses `SettingMenu.puSetUserFingerPrint`. Because it never looks at `etPassword`, an empty field is stored as the password and fingerprint login is switched on anyway. Any later login that replays those stored credentials will probably fail.

Take the example of a user who opens the popup and presses Accept without typing. The toggle becomes checked, `SpUtil.setFingerPrint` gets `true`, `SpUtil.setFingerPrintPassword` gets `""`, and the popup closes as if all went well. With three spaces typed, the same happens with `"   "` stored. Under the new lines both cases stop early. `etPassword` gets an error saying "Please enter your password" and takes focus. Nothing reaches `SpUtil`, the toggle is not touched, and the popup stays open so the user can fix it.

For the check I compare the trimmed text against length zero, and only for the decision. The stored value is still the untrimmed text, so a password like " ab " is saved exactly as typed. Only an all-blank entry is rejected. I keep the check in a small private method so the rule sits in one place. I set the message with `setError` rather than a toast because it points at the field that needs attention. Android's `TextView` already drops that error once the user types into the field, so I need no text listener. The message lives in a `final String` constant next to `USERNAME_WORD_REPLACE`. That matches how this class already keeps its fixed text, and it avoids relying on a string resource that may not exist.

The username has a related weakness. `intitView` fills `etUsername` with `Resource.getUserId(context)` and then only calls `setClickable(false)`. That stops click listeners, but an `EditText` is still focusable in touch mode and still has a key listener. The user can tap into it, type another name, and `setFingerPrintUsername` will save whatever is there. The description text, though, still names the real user id. I make the field focusable false and set its key listener to null, which makes it truly read-only. The comment that says it is "made non-clickable" then gets corrected to match.

One alternative is to leave the field editable and have Accept save `Resource.getUserId(context)` directly. That would hide the mismatch, not remove it: the user could still type a name that is silently ignored. Locking the field keeps what is shown and what is saved identical.

After a dismissal, whether from Cancel or from a successful Accept, I clear the password text and any error left on the field. `SettingMenu` holds this view in a static `viewSetUserFingerPrint`, so the same instance is probably shown again the next time the popup opens. Without clearing, a previously typed password, or a stale error from a refused Accept followed by Cancel, would greet the user on reopening.

Clearing happens after `dismiss()`, and only on paths that dismiss. The refused Accept returns before that point, so the user's input is kept while they correct it. Cancel keeps its documented behaviour: nothing is saved and the toggle is left as it was. It now also empties the field, and I extend the method comment to say so and to describe the refusal case.

Callers see three differences. An Accept with a blank password no longer dismisses the popup or saves anything. The username can no longer be edited. The password field is empty whenever the popup closes. The `setFingerPrint` signature, the button tags, and the `SpUtil` keys and values for valid input are unchanged. `SettingMenu`'s reference to `DialogFingerPrintSetting` still compiles as before. The class header comment currently claims both buttons always dismiss the popup, so it has to be rewritten to describe the conditional Accept and the clearing.

A test should pin down several cases. Accept with an empty field and with a whitespace-only field must leave the toggle unchecked, write nothing through `SpUtil`, set the error, and not dismiss. Accept with "abc" must save the user id, "abc" and `true`, dismiss, and leave the field empty. Accept with " ab " must save " ab " unchanged. Cancel must save nothing, dismiss, and empty the field. It should also check that typing into the username field changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Form for turning on fingerprint login. It shows the current user id in the username field and in
  * a description with that id filled in, and it takes a password. Accept checks the fingerprint
- * toggle in SettingMenu and saves the flag, username and password through SpUtil. Both buttons
- * then dismiss SettingMenu.puSetUserFingerPrint, which must already be set before either button is
- * clicked.
+ * toggle in SettingMenu and saves the flag, username and password through SpUtil, but only when a
+ * password has been entered; otherwise it shows an error on the password field and keeps the form
+ * open. Cancel, and Accept with a password, dismiss SettingMenu.puSetUserFingerPrint, which must
+ * already be set before either button is clicked, and then clear the password field.
  */
 package com.jalnotor.poemsii.ui;
 
@@ -31,6 +32,10 @@
      * Placeholder in msg_desc_finger_print that is replaced with the user id.
      */
     final String USERNAME_WORD_REPLACE = "[Username]";
+    /**
+     * Error shown on the password field when Accept is pressed without a password.
+     */
+    final String MSG_PASSWORD_REQUIRED = "Please enter your password";
 
 
     public DialogFingerPrintSetting(Context context) {
@@ -51,8 +56,11 @@
          btnCancel               =       (Button)      findViewById(R.id.btnCancel);
 
          etUsername.setText(Resource.getUserId(context));
-         // The username field keeps the user id taken from Resource and is made non-clickable.
+         // The username field keeps the user id taken from Resource and cannot be focused or edited,
+         // so the name that is saved is always the one shown in the description.
          etUsername.setClickable(false);
+         etUsername.setFocusable(false);
+         etUsername.setKeyListener(null);
          String tvDolg = context.getResources().getString(R.string.msg_desc_finger_print);
          //replace
          String message = tvDolg.replace(USERNAME_WORD_REPLACE, Resource.getUserId(context));
@@ -74,9 +82,16 @@
 
     /**
      * With false, nothing is saved and the toggle is left as it was; only the dismissal runs.
+     * With true and a blank password, an error is shown on the password field, nothing is saved
+     * and the popup stays open. After every dismissal the password field is cleared.
      */
     private void setFingerPrint(boolean check){
         if(check){
+            if(!isPasswordEntered()){
+                etPassword.setError(MSG_PASSWORD_REQUIRED);
+                etPassword.requestFocus();
+                return;
+            }
             SettingMenu.tgFingerPrint.setChecked(check);
             SpUtil.setFingerPrint(context,check);
             SpUtil.setFingerPrintUsername(context, etUsername.getText().toString());
@@ -84,5 +99,22 @@
         }
 
         SettingMenu.puSetUserFingerPrint.dismiss();
+        clearPasswordField();
+    }
+
+    /**
+     * True when the password field holds at least one non-whitespace character. The text itself
+     * is saved untrimmed.
+     */
+    private boolean isPasswordEntered(){
+        return etPassword.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Empties the password field and drops any error on it, so a reopened form starts clean.
+     */
+    private void clearPasswordField(){
+        etPassword.setText("");
+        etPassword.setError(null);
     }
 }
